TrackClassParticipantsOutput can only be filled through setErrors, which takes a whole list. Building a response error by error is awkward, because the caller has to create and hold the list themselves. Reading it is just as clumsy. To learn whether a call worked, every caller has to unbox the nullable Boolean data and check the error list for null and for emptiness. Please let callers append errors one at a time or in batches, and let them ask plainly whether errors are present, how many there are, and whether the call succeeded. All of this should leave JSON and parcel behaviour exactly as it is.

The class holds five values, all nullable: mData (Boolean), mToken, mErrors (List<Error>), mVersion and mExpireIn. Apart from parcelling, the only ways to fill or read them are the paired setters and getters. For the error list, setErrors keeps whatever list the caller passes, and getErrors hands back the same reference. It may be null, it may be empty, or it may hold items.

That leaves two chores that every user of the class repeats. The first is building errors. Anyone who wants to attach a single Error has to check getErrors for null, create a list, call setErrors, and then add to it. The second is reading the outcome. mData is a boxed Boolean, so "did it work" turns into a null-safe comparison, and "were there errors" turns into a null check plus an isEmpty check. The parcel constructor gives null for a count of -1 and an empty LinkedList for 0, so both forms really occur and callers have to handle both.

I want the additions to respect that null-versus-empty distinction rather than erase it. writeToParcel writes -1 for a null list and the real size otherwise. The JSON helper probably writes the errors name only when the list is non-null, and it reads the data flag with nextBoolean. None of the new methods should change what mErrors holds unless the caller explicitly appends. So the read-side methods are pure queries, and only the add methods can turn a null list into a real one.

For appending, addError(Error) creates a LinkedList when mErrors is null and then adds to it. LinkedList matches what the parcel constructor already builds, and it is already imported, so no new import is needed. It returns this, like the setters, so it chains with them. I also want addErrors(List<Error>) for batches, since a caller that merges errors from another source would otherwise loop by hand.

One subtlety comes from the setErrors comment: it keeps the caller's list rather than a copy. If a caller passed an unmodifiable list and then calls addError, the add would throw. I considered copying the list into a fresh LinkedList on the first add. That would quietly break the aliasing a caller may depend on today, where changes to the list they passed show up in the output. Keeping the single list and documenting the consequence is the smaller and more honest choice. So I extend the setErrors comment to say that later appends go into that same list, and that it must be modifiable if errors will be added.

Null elements need a decision. writeToParcel would write a null Error through writeValue without complaint. The JSON writer, though, iterates getErrors and almost certainly serialises each element through an Error helper, which would most likely fail on a null. So addError ignores a null argument and returns this without creating a list. addErrors ignores a null batch and skips null items inside it. The existing setErrors is untouched, so anything a caller stores directly behaves exactly as before.

There is a separate question about an empty batch passed to addErrors when mErrors is null. I let it create the empty list, so after the call getErrors is non-null. That follows the caller's intent ("these are the errors", even if there are none) and matches what the parcel path does for a count of 0. It also means the parcel count written afterwards is 0 instead of -1, which I state in the method's comment so nobody is surprised. The loop reads the argument's items into the held list one by one. If a caller passes the held list itself, iterating it while adding to it would fail. So when the argument is the same reference as mErrors, the method copies it into a fresh LinkedList before looping.

On the read side I add four queries. isDataTrue returns Boolean.TRUE.equals(mData), so null and FALSE both read as false. hasErrors is true only for a non-null, non-empty list. getErrorCount returns 0 for null and the size otherwise. isSuccessful combines them: data is TRUE and there are no errors. I chose equals over unboxing because unboxing a null mData throws a NullPointerException, which is exactly the trap these methods exist to remove.

I thought about folding expireIn or the token into isSuccessful. The lines give no unit for expireIn and no rule relating the token to success, so any check there would be a guess. Success rests only on the two fields whose meaning the class makes plain.

Two examples show the difference. A fresh output with nothing set has mData null and mErrors null. Today a caller writing getData() && getErrors().isEmpty() hits a NullPointerException on the unboxing. With the new methods, isDataTrue() is false, hasErrors() is false, getErrorCount() is 0, and isSuccessful() is false. Nothing is mutated, so parcelling still writes -1 for the errors. Second case: an output unparcelled with data TRUE and an error count of 0 holds an empty LinkedList. isSuccessful() gives true, and after addError(e) it gives false, with getErrorCount() at 1 and a later parcel count of 1.

The comments need care. The header comment describes how the class is filled and read, so it gains a sentence about appending and the query helpers. The comment on the boxed fields says null means absent, and it now also says the queries treat null data as false and a null list as empty. The setErrors comment gains the aliasing note. The parcel constructor comment and the writeToParcel comment stay true, because neither the order nor the encoding changes.

Nothing existing is renamed or changes behaviour. The key constants, the setters, the getters and CREATOR keep their signatures. The JSON helper keeps calling setData, setErrors and the rest exactly as now. A JSON round trip gives the same text, and a parcel round trip gives the same bytes for any object built the old way.

A test should cover several cases. The null/null case should return false from every query without throwing. addError(null) on a fresh object should leave getErrors() null. addErrors with an empty list should turn null into an empty list, and a parcel round trip after that should bring back an empty list rather than null. addErrors(getErrors()) should double the list without a ConcurrentModificationException. Appending after setErrors should show up in the caller's own list. Finally, isSuccessful should follow both Boolean.FALSE data and a non-empty list.

@@ -4,6 +4,9 @@
  * fill it, and TrackClassParticipantsOutputHelper reads and writes it as JSON under the key
  * constants declared here. Parcelling depends on writeToParcel and the private constructor
  * agreeing on one field order, with the error list encoded as a count followed by the items.
+ * Errors may also be appended one at a time or in batches, and small query methods report
+ * whether errors are present and whether the call succeeded, so callers need not unbox the
+ * nullable fields themselves.
  */
 package com.solnotor.mywellness.sdk.android.core.service.calendareventbooking.output;
 
@@ -28,7 +31,8 @@
     
     /**
      * Null in any of these boxed fields means the value was absent or JSON null; such fields are
-     * left out when writing JSON.
+     * left out when writing JSON. The query methods treat a null mData as false and a null
+     * mErrors as holding no errors, without changing either field.
      */
     protected Boolean mData;
     protected String mToken;
@@ -50,6 +54,14 @@
         return mData;
     }
     
+    /**
+     * Returns true only when mData is Boolean.TRUE; null and FALSE both give false, so callers
+     * never unbox a null value.
+     */
+    public boolean isDataTrue() {
+        return Boolean.TRUE.equals(mData);
+    }
+    
     public TrackClassParticipantsOutput setToken(String token) {
         this.mToken = token;
         return this;
@@ -60,7 +72,8 @@
     }
     
     /**
-     * Keeps the caller's list itself rather than a copy.
+     * Keeps the caller's list itself rather than a copy. addError and addErrors later append to
+     * that same list, so it must be modifiable if errors will be added afterwards.
      */
     public TrackClassParticipantsOutput setErrors(List<Error> errors) {
         this.mErrors = errors;
@@ -71,6 +84,56 @@
         return mErrors;
     }
     
+    /**
+     * Appends one error, creating a LinkedList first when no list is held yet. A null error is
+     * ignored and leaves mErrors as it was. Returns this so calls can be chained.
+     */
+    public TrackClassParticipantsOutput addError(Error error) {
+        if (error == null) {
+            return this;
+        }
+        if (this.mErrors == null) {
+            this.mErrors = new LinkedList<>();
+        }
+        this.mErrors.add(error);
+        return this;
+    }
+    
+    /**
+     * Appends every non-null error of the given list in order. A null list is ignored; an empty
+     * one still creates an empty list when none is held, so a later parcel writes a count of 0
+     * rather than -1. Passing the held list itself appends a copy of its items.
+     */
+    public TrackClassParticipantsOutput addErrors(List<Error> errors) {
+        if (errors == null) {
+            return this;
+        }
+        if (this.mErrors == null) {
+            this.mErrors = new LinkedList<>();
+        }
+        List<Error> source = errors == this.mErrors ? new LinkedList<>(errors) : errors;
+        for (Error errorsItem: source) {
+            if (errorsItem != null) {
+                this.mErrors.add(errorsItem);
+            }
+        }
+        return this;
+    }
+    
+    /**
+     * Returns true when the held list exists and contains at least one error.
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
+    }
+    
+    /**
+     * Returns the number of held errors, 0 when the list is null.
+     */
+    public int getErrorCount() {
+        return mErrors == null ? 0 : mErrors.size();
+    }
+    
     public TrackClassParticipantsOutput setVersion(String version) {
         this.mVersion = version;
         return this;
@@ -87,6 +150,14 @@
     
     public Long getExpireIn() {
         return mExpireIn;
+    }
+    
+    /**
+     * Returns true when mData is Boolean.TRUE and no errors are held; an empty error list counts
+     * the same as a null one.
+     */
+    public boolean isSuccessful() {
+        return isDataTrue() && !hasErrors();
     }
     
     /**
